Whoever opens this screen has no way to pass data through to AlienUElegantActivity. The screen always starts that activity with a bare intent, so anything the opener knows about what should appear next is lost here.

Openers should be able to supply a set of extras meant for the next screen and have AlienUElegantActivity receive them as ordinary extras. If a newer intent reaches the running screen, that intent decides what is passed on, including nothing at all. Openers that supply nothing must see the same behaviour as today, and the screen's other extras must not leak through.

Today hitQueerActivity builds an explicit intent for AlienUElegantActivity and hands it straight to startActivity. Nothing is put on that intent, and the method's own comment says the target gets no data from this screen. The method takes no arguments and never looks at the intent that opened the screen, so an opener that knows what the next screen needs cannot get it there. That gap is small, but it sits in the one piece of navigation this method performs.

The opener already has a natural channel: the intent it uses to start this screen. DamnCMessengerActivity, for instance, builds an Intent from its own context and this class. So I let an opener put a Bundle on that intent under a public key, EXTRA_NEXT_SCREEN, and have hitQueerActivity unpack the bundle into the intent for AlienUElegantActivity. The target then reads plain top-level extras and does not need to know that they travelled through another screen.

The shorter route would be to copy every extra of the current intent. I don't want that, because onNewIntent shows that this screen also receives intents that matter to PushAutoTrackHelper. Those probably carry tracking values of their own, and spreading them to another activity could confuse whatever reads them there. A separate bundle makes the hand-over a deliberate choice by the opener. Adding a parameter to hitQueerActivity would be the other obvious option, but it only helps code that already holds the activity instance, which an opener normally does not.

The second half of the need is in onNewIntent. It passes the incoming intent to super and to PushAutoTrackHelper and then drops it. The framework does not replace what getIntent returns when a new intent arrives, so reading getIntent in hitQueerActivity would keep serving the data of the first launch. Calling setIntent there fixes this. I place it after the helper call, so super and the helper run in the same order and against the same activity state as they do now.

Take an opener that puts a bundle holding page = 3 under the key. Under the present lines AlienUElegantActivity gets an intent without extras, so getIntExtra("page", -1) gives -1. Under the new lines the same call gives 3. If the running screen then receives a second intent whose bundle holds page = 7, the next call to hitQueerActivity passes 7. Without the setIntent call it would still pass 3, which would be worse than passing nothing, because the value looks valid.

When no bundle is supplied, getBundleExtra returns null, putExtras is skipped and the outgoing intent is as bare as today's. That covers existing openers, none of which can know the key yet. A newer intent without the bundle also clears the earlier data. I prefer that to merging, since data from an older request could describe something the newer one has nothing to do with. An extra placed directly on the opening intent, outside the bundle, stays on this screen. An empty bundle adds no entries, so it needs no case of its own.

There is one limit I accept. The replaced intent lives in the activity, so if the process is killed and the screen is rebuilt later, the system probably hands back the intent of the original launch. Writing the bundle to saved state would close that, but it brings a mutable field and restore logic that seem heavy for an optional hand-over. Two comments also need mending: both the file header and the class comment say there are no fields, and the header concludes that nothing is shared between calls. With a constant in place and the intent read by one method and replaced by another, neither claim holds.

A test should start the screen with a bundle, call hitQueerActivity and check the started intent's component and extras. It should repeat this with no bundle and expect no extras, and with an extra outside the bundle and expect it to be absent. It should also deliver a second intent, once with a different bundle and once with none, and check that only the latest one counts. AlienUElegantActivity itself still has to read whatever keys the openers agree on with it, which is separate work.

@@ -3,9 +3,10 @@
  * that reach a running instance to the Sensors Data push auto-track helper. The other methods each
  * stand alone and call no other method of the class. They mix fixed numbers with text from
  * StringDecoder.decode to build Date values, numbered strings, one-entry collections printed to
- * standard output, or an exception that is thrown and caught inside the method. The class has no
- * fields, so nothing is shared between calls, and only the normal Activity lifecycle sets the
- * order of calls.
+ * standard output, or an exception that is thrown and caught inside the method. The only field is
+ * a constant extra key. The one thing shared between calls is the activity's current intent, which
+ * onNewIntent replaces and hitQueerActivity reads for data to hand on. Only the normal Activity
+ * lifecycle sets the order of calls.
  */
 package com.taldalio.xczhd.allocatequeer;
 
@@ -26,10 +27,18 @@
 import java.util.Map;
 
 /**
- * Extends the plain framework Activity. It declares no fields, so each method works only from its
- * arguments, literal constants and freshly decoded text.
+ * Extends the plain framework Activity. It declares no instance fields. Apart from
+ * hitQueerActivity, which also reads the activity's current intent, each method works only from
+ * its arguments, literal constants and freshly decoded text.
  */
 public class PlausibleSDiscloseActivity extends Activity {
+    /**
+     * Optional Bundle extra for the intent that opens this screen. Its entries are handed on to
+     * AlienUElegantActivity as ordinary extras. Extras outside this bundle stay on this screen.
+     * Only the latest intent counts, so a newer intent without the bundle clears earlier data.
+     */
+    public static final String EXTRA_NEXT_SCREEN = "next_screen_extras";
+
     /**
      * Calls super.onCreate before anything else, as the Activity contract requires, and then
      * inflates R.layout.i9 as the entire content view. Nothing is restored from
@@ -47,12 +56,17 @@
 
 
     /**
-     * Starts AlienUElegantActivity with an explicit intent that names the class directly and
-     * carries no extras, so the target gets no data from this screen. This activity stays on the
-     * back stack beneath it.
+     * Starts AlienUElegantActivity with an explicit intent that names the class directly. If the
+     * current intent of this screen holds a bundle under EXTRA_NEXT_SCREEN, the entries of that
+     * bundle become extras of the new intent. Otherwise the new intent carries no extras. This
+     * activity stays on the back stack beneath it.
      */
     public void hitQueerActivity () {
         Intent intent = new Intent(PlausibleSDiscloseActivity.this, AlienUElegantActivity.class);
+        Bundle nextExtras = getIntent().getBundleExtra(EXTRA_NEXT_SCREEN);
+        if (nextExtras != null) {
+            intent.putExtras(nextExtras);
+        }
         startActivity(intent);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -639,12 +653,15 @@
      * The framework calls onNewIntent when an intent reaches an instance that already exists, so
      * onCreate does not run for it. Passing the intent to PushAutoTrackHelper here lets the
      * analytics SDK see these deliveries as well. super runs first to keep the framework's
-     * handling in place.
+     * handling in place. The intent then becomes the current one, so that hitQueerActivity hands
+     * on the data of the latest delivery.
      */
     @Override
     protected void onNewIntent (Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);   //埋点
+        // The framework leaves getIntent() at the older intent unless it is replaced here.
+        setIntent(intent);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
